Cookie handling for the mobile service is fragile. One Set-Cookie header that cannot be parsed makes the whole request come back as a failure, even though the server answered. A header whose name arrives in a different letter case is ignored. The copy saved in shared preferences keeps only the cookies of the latest response, including ones the server has just cleared, so after a restart the app can send a different set than it would from memory. An empty saved copy is still sent as a bare Cookie header.

Saving should skip bad cookies instead of failing and should accept the header name in any case. The saved copy should always match what the app would send from memory, and no Cookie header should be sent when there is nothing to send.

The request helper saves cookies only on calls made with withCookies set to false, which in practice is the login POST. It calls getHeaderFields and passes the map to setHeadersResponseInSharedPrefs. That method looks up the exact key "Set-Cookie". For each value it calls HttpCookie.parse twice and keeps only the first cookie of each result. One copy goes into the static CookieManager's store under a null URI. The other copy's toString goes into a list that is joined with ";" and written over SESSION_COOKIE_DATA_KEY. On later calls with withCookies true, the Cookie header is the joined store when the store is non-empty. Otherwise it is the saved string, whatever it holds.

The first weakness is failure handling. HttpCookie.parse throws IllegalArgumentException for a value it cannot read, such as one with no name=value pair or an empty name. setHeadersResponseInSharedPrefs has no guard. The exception leaves getResponseFromHttpUrl through its catch-all, and the method returns null, so the login caller treats a real server answer as no answer. Take a response with "SESSION=abc; Path=/" and then "theme". Today SESSION lands in the store, because it is added before the loop reaches "theme". Parsing "theme" then throws, preferences are never written, and the caller gets null. With the change, SESSION is stored, "theme" is logged and skipped, preferences hold "SESSION=abc", and the caller gets its ResponseModel with the real status code and body.

The second weakness is the exact-case lookup. Header names are case-insensitive in HTTP. Whether the map from getHeaderFields compares keys without regard to case depends on the connection implementation. If it does not, a server or proxy that sends "set-cookie" saves nothing. I plan to collect values from every entry whose key matches "Set-Cookie" ignoring case. The status line usually sits in that map under a null key, so the comparison has to skip null keys. If the map already ignores case, iteration finds one entry and the result matches a direct get.

The third weakness is the mirror itself. The class comment says cookies are kept in the CookieManager and mirrored to shared preferences. The code mirrors only the current response, not the store. Suppose the store holds SESSION=abc and ROUTE=x, and a later login sets only SESSION=def. The store then sends SESSION=def and ROUTE=x, while preferences hold just "SESSION=def". After a process restart the store is empty, the fallback kicks in, and ROUTE is gone. A cookie the server clears, for example "SESSION=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", is also written to preferences today as "SESSION=", because toString is taken without regard to expiry.

I want the saved string rebuilt from the store after each response that sets cookies, joined with ";" exactly as the Cookie header is. Then the fallback after a restart sends what the in-memory path would have sent. The stored format stays as it is: the same separator, and each entry is still HttpCookie.toString of a cookie the server set. The entry set now matches the store instead of the last response. When a response sets no cookies, preferences are left alone, as they are now.

For cleared cookies I do not want to rely on the store noticing expiry by itself. How a cookie with a max age of 0 behaves on add differs between cookie store implementations. I handle it explicitly instead. A parsed cookie whose getMaxAge is 0 is removed from the store with remove(null, cookie), and any other cookie is added. A past Expires date probably parses to a max age of 0 as well. HttpCookie equality uses name, domain and path, so a parsed deletion cookie with the same attributes removes the stored one. I also keep every cookie in the parse result rather than only the first, since parse returns a list and one header can carry several cookies.

With deletions honoured, the saved string can legitimately become empty after the server clears every cookie. The sending side then has a new case to handle. Today an empty store leads to setRequestProperty("Cookie", ...) with whatever preferences hold, which can be an empty string, and an empty Cookie header says nothing useful. I move the choice between store and preferences into a small private helper. The caller sets the header only when the chosen value is not empty; TextUtils.isEmpty also covers a null. Requests with withCookies set to false never send a Cookie header, as before.

I considered wrapping each parse inside the existing loop and leaving the rest alone. That fixes only the null result. The saved copy would still drift from the store and keep cleared cookies, so the fallback path would stay wrong. I also considered moving cookie saving after getResponseCode, but that changes nothing here: getHeaderFields already runs the request, and 401 responses are meant to save cookies too.

Callers see two differences. A login response with a malformed cookie no longer yields null. A request with no cookies to send omits the Cookie header instead of sending it empty. Everything else stays: GET and POST behaviour, the 401 error-body handling, the null results for other failures, and getDiscoverUrlFromHttpUrl, which never touches cookies. The catch-all in getResponseFromHttpUrl stays, because other exceptions must still produce null. The javadoc of getResponseFromHttpUrl gains a sentence about skipped cookies, the comment on the save step says the same, and the class comment gets a precise statement of the mirror.

Edge cases: a header value list that is null is skipped. A response that sets only malformed cookies still rewrites preferences from the store. That is harmless, because the store is the truth at that point, and after a restart the rewrite could drop cookies that were only ever in preferences. That matches what the in-memory path sends, since the store is the source once it is in use. The log line uses the same "NetworkUtils" tag as the existing error log.

A test should reset mCookieManager, as the existing tests already do by reflection, and then feed setHeadersResponseInSharedPrefs a map in a few shapes. One has a lowercase "set-cookie" key. One includes a malformed value next to a good one, and the good cookie should survive. One has a null status-line key. The test should then send a past-expiry cookie for a stored name and check that it disappears from both the store and the saved string. A second check should assert that with an empty store and an empty saved string, no Cookie request property is set.

@@ -24,7 +24,8 @@
 
 /**
  * HTTP helpers for the mobile service. Cookies are kept in a process-wide CookieManager and
- * mirrored to shared preferences.
+ * mirrored to shared preferences: after a response sets cookies the saved copy is rebuilt from the
+ * store, and it is only sent when the store is empty, for example after the process restarted.
  */
 public class NetworkUtils {
 
@@ -116,7 +117,8 @@
 
     /**
      * Returns null when openConnection gives null, the body is empty, or any exception occurs. For
-     * 401 the error body is read, so callers see the status; other error statuses give null.
+     * 401 the error body is read, so callers see the status; other error statuses give null. A
+     * Set-Cookie header that cannot be parsed is skipped and does not make the result null.
      */
     public static ResponseModel getResponseFromHttpUrl(Context context, URL url, REQUEST_TYPE type, boolean withCookies) throws IOException {
         // Implements POST and GET requests
@@ -133,13 +135,10 @@
 
             //Send stored cookies; they must be set before a POST body opens the connection
             if (withCookies) {
-                if (mCookieManager.getCookieStore().getCookies().size() > 0) {
-                    // Cookies are joined with ";" and no space. HttpCookie.toString gives
-                    // name=value for ordinary cookies.
-                    urlConnection.setRequestProperty("Cookie", TextUtils.join(";", mCookieManager.getCookieStore().getCookies()));
-                } else {
-                    //If the cookie store is empty use the cookies saved in shared prefs
-                    urlConnection.setRequestProperty("Cookie", SharedPrefsUtils.getStringValue(context, SharedPrefsUtils.SESSION_COOKIE_DATA_KEY));
+                String cookieHeader = getCookieHeaderValue(context);
+                // An empty value would send a bare Cookie header, so the header is left out.
+                if (!TextUtils.isEmpty(cookieHeader)) {
+                    urlConnection.setRequestProperty("Cookie", cookieHeader);
                 }
             }
 
@@ -157,7 +156,7 @@
                 wr.write(url.getQuery().getBytes(StandardCharsets.UTF_8));
             }
 
-            //Save the cookies of the response
+            //Save the cookies of the response; a cookie that cannot be parsed is skipped
             if (!withCookies) {
                 Map<String, List<String>> headerResponse = urlConnection.getHeaderFields();
                 if (headerResponse != null) {
@@ -224,23 +223,67 @@
     }
 
     /**
-     * Method for saving cookies in shared preferences
+     * Method for saving cookies in shared preferences. Every Set-Cookie header is read, whatever
+     * the case of its name, and every cookie it carries is applied to the cookie store; a header
+     * that cannot be parsed is skipped. The saved copy is then rebuilt from the store, so it holds
+     * exactly the cookies later requests send and drops the ones the server cleared.
      *
      * @param context - the activity context.
      * @param headers - the headers of the response from api.
      */
     private static void setHeadersResponseInSharedPrefs(Context context, Map<String, List<String>> headers) {
-        List<String> cookies = headers.get("Set-Cookie");
-
-        if (cookies != null) {
-            List<String> listCookieDataValues = new ArrayList<>();
-
+        List<String> cookies = getHeaderValues(headers, "Set-Cookie");
+
+        if (!cookies.isEmpty()) {
             for (String cookie : cookies) {
-                listCookieDataValues.add(HttpCookie.parse(cookie).get(0).toString());
-                mCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-            }
-
-            SharedPrefsUtils.setStringValue(context, SharedPrefsUtils.SESSION_COOKIE_DATA_KEY, TextUtils.join(";", listCookieDataValues));
-        }
+                List<HttpCookie> parsedCookies;
+                try {
+                    parsedCookies = HttpCookie.parse(cookie);
+                } catch (IllegalArgumentException e) {
+                    // A malformed cookie must not turn a good response into a failed request
+                    Log.e("NetworkUtils", "Skipping malformed cookie header", e);
+                    continue;
+                }
+
+                for (HttpCookie parsedCookie : parsedCookies) {
+                    // A max age of 0 is how the server clears a cookie, so the stored one goes too
+                    if (parsedCookie.getMaxAge() == 0) {
+                        mCookieManager.getCookieStore().remove(null, parsedCookie);
+                    } else {
+                        mCookieManager.getCookieStore().add(null, parsedCookie);
+                    }
+                }
+            }
+
+            SharedPrefsUtils.setStringValue(context, SharedPrefsUtils.SESSION_COOKIE_DATA_KEY, TextUtils.join(";", mCookieManager.getCookieStore().getCookies()));
+        }
+    }
+
+    /**
+     * Value for the Cookie request header: the cookies of the store, or the copy saved in shared
+     * preferences when the store is empty. Cookies are joined with ";" and no space.
+     * HttpCookie.toString gives name=value for ordinary cookies.
+     */
+    private static String getCookieHeaderValue(Context context) {
+        List<HttpCookie> storedCookies = mCookieManager.getCookieStore().getCookies();
+        if (storedCookies.size() > 0) {
+            return TextUtils.join(";", storedCookies);
+        }
+        //If the cookie store is empty use the cookies saved in shared prefs
+        return SharedPrefsUtils.getStringValue(context, SharedPrefsUtils.SESSION_COOKIE_DATA_KEY);
+    }
+
+    /**
+     * Collects the values of every header whose name matches the given one, ignoring case. The
+     * status line is kept under a null name and is skipped.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 }
